The leadout action can write its data into a Bundle, but nothing here turns such a Bundle back into an action. Whoever receives it has to repeat the argument name and know how the value was stored, and a mismatch shows up only as a missing value.

Please let the receiving side rebuild an equivalent action from a Bundle the action produced, including one that holds a null value. A Bundle without the argument, or with a value of the wrong type, should be refused with a clear IllegalArgumentException. Creating the action and the Bundle it writes must stay as they are.

The class does one half of a two-sided job. The constructor puts the given AdLeadoutData into the arguments map under "leadoutData", and getArguments copies that entry into a fresh Bundle. After that the Bundle travels to the leadout screen, and this class offers nothing to read it. The receiver must know the literal name and must know that the value may have gone in through putParcelable or putSerializable. That knowledge lives only in the body of getArguments, so the natural home for the reader is next to it.

The name itself is also spread around. The same string literal stands in the constructor, several times in getArguments, in getLeadoutData and in the presence check of equals. With a reader added there would be still more copies that have to agree, and a typo in one of them would compile and quietly yield an absent value. I therefore want a single private constant for the key, used by the writer, the reader and the accessors alike. Its value stays "leadoutData", since that name is probably also what the navigation graph and the leadout screen rely on.

For the reader I choose a static fromBundle that returns a LeadoutActionArgs, rather than one that returns a bare LeadoutData. An action gives the caller the existing getLeadoutData accessor and can be compared with the one that was sent, which makes the round trip easy to state. It also cannot simply call the existing constructor: that takes an AdLeadoutData, while what comes out of the Bundle is only known to be a LeadoutData, and casting down would refuse other kinds for no reason. A second public constructor taking LeadoutData would work, but it widens how actions may be created, which nobody needs here. A private constructor without parameters, with fromBundle filling the map, leaves the public way of creating the action alone. The search form callback builds its action from an AdLeadoutData wrapping a String, and that call keeps resolving to the same constructor.

Reading the value raises the question of which getter to use. getArguments picks its route from the LeadoutData class, and I could mirror that branch with getParcelable and getSerializable. That would duplicate the decision and tie the two sides together more tightly than necessary. Bundle.get returns whatever is stored under the key, whichever route put it there, so one call covers both. It is marked deprecated on newer platform levels, but it still works, and the type check I add right after it makes up for the missing static type.

A Bundle that has crossed an Intent may still be in parcelled form, and unpacking an app class then needs the app's class loader. fromBundle sets the loader of LeadoutActionArgs on the Bundle before it touches any key. This does change the Bundle that was passed in, though only in how it resolves classes, not in what it holds, and it is the usual step before reading custom classes.

Null needs care because the constructor accepts it. For a null value the condition in getArguments is false, so putParcelable stores null under the key and the key is present. Absent and null are therefore different states in the Bundle, and fromBundle has to keep them apart: it asks containsKey first and only throws when the key is missing. A present null becomes an action whose getLeadoutData returns null. A present value that is not a LeadoutData is also refused, with its class name in the message, because otherwise the cast in getLeadoutData would fail later and further from the cause.

Take an action built with some AdLeadoutData value d that is also a LeadoutData. Under the present lines getArguments yields a Bundle with d under "leadoutData", and the receiver must fetch it by hand with that literal. Under the new lines getArguments yields the same Bundle, and fromBundle on it gives an action whose getLeadoutData returns d. With an empty Bundle, a hand-written getParcelable for "leadoutData" today gives null, which looks exactly like a deliberate null; fromBundle throws an IllegalArgumentException saying the required argument is missing.

The comment in equals says that the constructor always stores the key, so the presence check can only differ after someone changes the public map. With a second way to create an action that reasoning has to cover fromBundle too. It still holds, because fromBundle throws before creating anything when the key is absent or the value has the wrong type, and otherwise always puts it. The header comment needs the same attention, since it describes what the class reads and writes.

Tests should pin the round trip: an action rebuilt from its own Bundle equals the first one, both for a real value and for null. One case should send the Bundle through a Parcel, which exercises the class loader; there equality depends on LeadoutData comparing by value, which still has to be checked. Two more should confirm the IllegalArgumentException for an empty Bundle and for one holding a plain String under "leadoutData". A last one should check that getArguments still writes under exactly that name, so the shared constant cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the search form to the leadout activity, carrying a
- * leadoutData argument. The constructor stores the given AdLeadoutData under "leadoutData" and
- * getArguments writes it into a Bundle. getLeadoutData, equals, hashCode and toString read it back
- * as LeadoutData.
+ * leadoutData argument. The public constructor stores the given AdLeadoutData under "leadoutData"
+ * and getArguments writes it into a Bundle. fromBundle is the counterpart for the receiving side and
+ * rebuilds the action from such a Bundle. getLeadoutData, equals, hashCode and toString read the
+ * stored value back as LeadoutData.
  */
 package app.nav;
 
@@ -21,12 +22,43 @@
 import java.util.HashMap;
 
 public final class LeadoutActionArgs implements NavDirections {
+    // Key of the argument, both in the map and in the Bundle. getArguments and fromBundle have to
+    // agree on it.
+    private static final String KEY_LEADOUT_DATA = "leadoutData";
+
     public final HashMap arguments = new HashMap();
 
     public LeadoutActionArgs(AdLeadoutData adLeadoutData) {
         // Accepts null, and the key is stored either way, so containsKey is true even when the
         // value is null.
-        this.arguments.put("leadoutData", adLeadoutData);
+        this.arguments.put(KEY_LEADOUT_DATA, adLeadoutData);
+    }
+
+    private LeadoutActionArgs() {
+        // For fromBundle, which stores the key itself.
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A null value is accepted as long
+     * as the key is present.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not a LeadoutData
+     */
+    public static LeadoutActionArgs fromBundle(Bundle bundle) {
+        // A Bundle that came through an Intent may still be parcelled, and unpacking LeadoutData
+        // then needs the class loader of the app.
+        bundle.setClassLoader(LeadoutActionArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_LEADOUT_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LEADOUT_DATA + "\" is missing.");
+        }
+        // get covers both the Parcelable and the Serializable route of getArguments.
+        Object leadoutData = bundle.get(KEY_LEADOUT_DATA);
+        if (leadoutData != null && !(leadoutData instanceof LeadoutData)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_LEADOUT_DATA + "\" has unexpected type " + leadoutData.getClass().getName() + ".");
+        }
+        LeadoutActionArgs leadoutActionArgs = new LeadoutActionArgs();
+        leadoutActionArgs.arguments.put(KEY_LEADOUT_DATA, leadoutData);
+        return leadoutActionArgs;
     }
 
     @Override
@@ -37,26 +69,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("leadoutData")) {
-            LeadoutData leadoutData = (LeadoutData) this.arguments.get("leadoutData");
+        if (this.arguments.containsKey(KEY_LEADOUT_DATA)) {
+            LeadoutData leadoutData = (LeadoutData) this.arguments.get(KEY_LEADOUT_DATA);
             // With a null value this condition is false, and putParcelable stores null under the
             // key. A non-null value takes the Parcelable or Serializable route chosen by the
             // LeadoutData class, or throws UnsupportedOperationException if the class is neither.
             if (!Parcelable.class.isAssignableFrom(LeadoutData.class) && leadoutData != null) {
                 if (Serializable.class.isAssignableFrom(LeadoutData.class)) {
-                    bundle.putSerializable("leadoutData", Serializable.class.cast(leadoutData));
+                    bundle.putSerializable(KEY_LEADOUT_DATA, Serializable.class.cast(leadoutData));
                 } else {
                     throw new UnsupportedOperationException(LeadoutData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
             } else {
-                bundle.putParcelable("leadoutData", Parcelable.class.cast(leadoutData));
+                bundle.putParcelable(KEY_LEADOUT_DATA, Parcelable.class.cast(leadoutData));
             }
         }
         return bundle;
     }
 
     public LeadoutData getLeadoutData() {
-        return (LeadoutData) this.arguments.get("leadoutData");
+        return (LeadoutData) this.arguments.get(KEY_LEADOUT_DATA);
     }
 
     public int hashCode() {
@@ -76,9 +108,9 @@
             return false;
         }
         LeadoutActionArgs leadoutActionArgs = (LeadoutActionArgs) obj;
-        // The constructor always stores the key, so this presence check can only differ if the
-        // public map was edited afterwards.
-        if (this.arguments.containsKey("leadoutData") != leadoutActionArgs.arguments.containsKey("leadoutData")) {
+        // The public constructor and fromBundle always store the key, so this presence check can
+        // only differ if the public map was edited afterwards.
+        if (this.arguments.containsKey(KEY_LEADOUT_DATA) != leadoutActionArgs.arguments.containsKey(KEY_LEADOUT_DATA)) {
             return false;
         }
         return getLeadoutData() == null ? leadoutActionArgs.getLeadoutData() == null : getLeadoutData().equals(leadoutActionArgs.getLeadoutData());
